The ideas screen reports a tap, a long tap and a share as three actions that each carry a wish, but nothing ties them together. Code that only needs the wish must test for all three and cast to each one, and the storage, getter and stability flag are written out three times, so they can drift apart. Give the wish-carrying actions one common kind through which the wish can be read, and keep its handling in one place. Building, telling apart and reading the existing actions must work as today, including rejection of a null wish.

Three actions carry a wish: OnWishClick, OnWishLongClick and OnWishShare. Each extends IdeasViewAction directly, declares its own private wish field, its own public final getWish, its own static $stable, and a static block that fills that flag from Wish.$stable. Apart from the class name and the comments, the three bodies are the same.

The duplication is a symptom of something missing from the model. The type system knows that each of these is an IdeasViewAction, and it knows each concrete type, but it has no word for "an action about a wish". The only shared supertype declares no getWish, so a receiver holding an IdeasViewAction cannot reach the wish without naming a concrete gesture first.

The view model that receives these actions already lives with this: it casts to OnWishClick to read a wish in one place and to OnWishShare to read one in another. That is fine where the gesture decides what happens. It is awkward for anything that depends only on the wish, because such code needs three tests and three casts, and a fourth gesture would be silently missed.

So I want an intermediate abstract class, WishAction, nested beside the others. It holds the field, the getter and the stability flag, and the three gestures extend it. Each gesture shrinks to a constructor, which leaves the one thing that really distinguishes them, their type, as the visible content.

An interface with getWish would also provide the common type, but it would leave the field, the getter body and the flag in triplicate. Putting a nullable getWish on IdeasViewAction is the other tempting option. I reject it because CloseWish would then have to answer null, and every reader of a tap would face a null that can never occur there. A separate type keeps the guarantee for those actions that have a wish.

Another possibility is a single action with a gesture field. That would remove more code, but the screen constructs OnWishClick, OnWishLongClick and OnWishShare by name, and the view model tests for them by type. Those names are how the program tells the gestures apart, so they stay as distinct public final classes with the same one-argument constructors.

The null check deserves thought. Moving it into the shared constructor looks natural, but Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so the exception would name WishAction instead of the action that somebody tried to build. I keep the check in each concrete constructor. It is one repeated line, and it preserves a message that points at the right class.

This means super(wish) runs before the check, so for a null argument the shared constructor briefly stores null. That is harmless: the shared constructor only assigns the field and hands the object to nobody, and the check then throws before the caller receives a reference. The present constructors also call super first and check afterwards, although they assign the field only after the check.

That arrangement is safe only if every subclass performs the check, so I make the WishAction constructor private. Classes nested in the same outer class can still call it through super, while a class elsewhere cannot extend WishAction and skip the rule. The comment on the class should state this duty, since whoever adds a fourth gesture will do it right there.

The $stable field moves up as well. It is static and public, so an expression such as OnWishShare.$stable still compiles and resolves to the inherited field, and its value still comes from Wish.$stable when the declaring class is initialised. Already compiled references resolve through the superclass too. Only reflection that asks a gesture class for its own declared fields would notice, and I doubt anything does that. The same reasoning covers getWish, which stays public and final.

Take a concrete input: a wish w and new OnWishShare(w), held as an IdeasViewAction. Today, reading the wish means casting to OnWishShare, and a cast to OnWishClick fails. With the new type, a test for WishAction succeeds and getWish returns the same reference w, while the existing cast to OnWishShare also keeps working. For new OnWishLongClick(null), both forms throw from the OnWishLongClick constructor, with the parameter name "wish".

CloseWish is the case that could confuse people, because its name mentions a wish but it carries none. CloseWish.INSTANCE must not be a WishAction, and a test against that type gives false. Its comment already says the receiver must know the wish from its own state, so I extend that sentence to say it stays outside the new type. The overview comment at the top should also mention WishAction, since it describes how the hierarchy is organised.

Equality does not move. WishAction defines no equals or hashCode, so two OnWishClick objects built from the same wish remain unequal, as the comment on that class says. One caution concerns receivers: in a chain of type tests, a branch for WishAction placed ahead of the specific gestures would capture all three. Nothing uses the new type yet, so existing chains behave as before, but anyone adopting it has to put the general test after the specific ones.

A test should build each of the three gestures with one wish, check that each is a WishAction, and check that getWish through that type returns the very same object. It should confirm that CloseWish.INSTANCE is not a WishAction, that an OnWishLongClick is not an OnWishClick, and that two taps on one wish stay unequal. Finally, it should pass null to each of the three constructors and require an exception whose message names that concrete action, because that is the detail a later tidy-up could most easily lose.

@@ -2,8 +2,9 @@
  * Models the user input that the ideas screen reports. Taps, long taps and shares carry the Wish
  * they act on, and button presses with no data are singleton INSTANCE objects. The abstract base
  * has a private constructor and a marker-taking one that the nested subclasses call with null.
- * Actions that carry a wish reject a null wish at construction and compare by reference. The
- * singletons and the URL action override equals, hashCode and toString.
+ * Actions that carry a wish share the WishAction type, which holds the wish and its getter. They
+ * reject a null wish at construction and compare by reference. The singletons and the URL action
+ * override equals, hashCode and toString.
  */
 package app.ideas;
 
@@ -23,29 +24,43 @@
   }
 
   /**
+   * Common type of the actions that act on one wish. A receiver that needs only the wish can test
+   * for this type and call getWish, whichever gesture produced the action.
+   *
+   * The constructor is private, so only classes nested in IdeasViewAction can extend this one. Each
+   * of them must check its own wish parameter for null, so that the exception names the action that
+   * was being built.
+   */
+  public abstract static class WishAction extends app.ideas.IdeasViewAction {
+    private final Wish wish;
+    /**
+     * Takes its value from Wish.$stable once, when the class is loaded. The subclasses inherit it.
+     */
+    public static final int $stable;
+
+    private WishAction(Wish wish) {
+      super((DefaultConstructorMarker)null);
+      this.wish = wish;
+    }
+
+    public final Wish getWish() {
+      return this.wish;
+    }
+
+    static {
+      $stable = Wish.$stable;
+    }
+  }
+
+  /**
    * Tap on a wish; equals is not overridden, so two clicks on the same wish are still unequal
    * objects.
    */
-  public static final class OnWishClick extends app.ideas.IdeasViewAction {
-    private final Wish wish;
-    /**
-     * Takes its value from Wish.$stable once, when the class is loaded.
-     */
-    public static final int $stable;
-
+  public static final class OnWishClick extends app.ideas.IdeasViewAction.WishAction {
     public OnWishClick(Wish wish) {
-      super((DefaultConstructorMarker)null);
+      super(wish);
       // Rejects a null wish here, so getWish never returns null.
       Intrinsics.checkNotNullParameter(wish, "wish");
-      this.wish = wish;
-    }
-
-    public final Wish getWish() {
-      return this.wish;
-    }
-
-    static {
-      $stable = Wish.$stable;
     }
   }
 
@@ -53,22 +68,10 @@
    * Long-press variant with the same non-null rule and reference equality as OnWishClick; only the
    * type tells the two apart.
    */
-  public static final class OnWishLongClick extends app.ideas.IdeasViewAction {
-    private final Wish wish;
-    public static final int $stable;
-
+  public static final class OnWishLongClick extends app.ideas.IdeasViewAction.WishAction {
     public OnWishLongClick(Wish wish) {
-      super((DefaultConstructorMarker)null);
+      super(wish);
       Intrinsics.checkNotNullParameter(wish, "wish");
-      this.wish = wish;
-    }
-
-    public final Wish getWish() {
-      return this.wish;
-    }
-
-    static {
-      $stable = Wish.$stable;
     }
   }
 
@@ -76,22 +79,10 @@
    * Share request for one wish. The wish is checked non-null at construction and stays fixed
    * afterwards.
    */
-  public static final class OnWishShare extends app.ideas.IdeasViewAction {
-    private final Wish wish;
-    public static final int $stable;
-
+  public static final class OnWishShare extends app.ideas.IdeasViewAction.WishAction {
     public OnWishShare(Wish wish) {
-      super((DefaultConstructorMarker)null);
+      super(wish);
       Intrinsics.checkNotNullParameter(wish, "wish");
-      this.wish = wish;
-    }
-
-    public final Wish getWish() {
-      return this.wish;
-    }
-
-    static {
-      $stable = Wish.$stable;
     }
   }
 
@@ -158,8 +149,8 @@
   }
 
   /**
-   * Singleton with no payload; CloseWish does not say which wish, so the receiver must know it
-   * from its own state.
+   * Singleton with no payload; CloseWish does not say which wish, so it is not a WishAction and
+   * the receiver must know the wish from its own state.
    */
   public static final class CloseWish extends app.ideas.IdeasViewAction {
     public static final app.ideas.IdeasViewAction.CloseWish INSTANCE = new app.ideas.IdeasViewAction.CloseWish();
